Turning reminders off works for only one notification type at a time, so a "no reminders" setting has to repeat the call for each type and misses any type added later. Offer a single cancelAllReminders() call that stops every type's reminders and leaves the notification panel running.

Today scheduleNotification takes exactly one NotificationType, and cancelNotificationWork does the same: it cancels the unique work named type.name plus WORK_TAG, then removes the notification under NOTIFICATION_ID. Nothing here acts on all types, so a caller that wants silence has to know the full set and loop over it. Such a loop also removes the same notification once per type, because NOTIFICATION_ID is shared by every reminder type.

I want the scheduler to own that loop, since it already knows how work names are built. Walking NotificationType.values() means a type added later is covered without touching any caller. I considered a common tag on every request with one cancel by tag, but jobs already enqueued on a device would not carry that tag until they were scheduled again, whereas their unique names already match. The loop therefore cancels by name, and the notification removal moves into a small helper that both paths call once at the end.

Take jobs pending for two types, SUBSCRIPTION and USER_ENGAGEMENT. Under the present lines, cancelNotificationWork for SUBSCRIPTION cancels that one job and clears the shared notification, while the USER_ENGAGEMENT job stays enqueued and can post again. With cancelAllReminders(), both names are cancelled and the notification is removed once. For a single type, cancelNotificationWork still cancels the same name and then clears the same id, in the same order.

A type with no enqueued work is harmless, because cancelling an unknown unique name does nothing. The panel is switched through enableNotificationPanel and has to stay out of this call. The new function is a member of the class and not of its interfaces, so code that holds only an interface type would probably need that interface extended later. A test should enqueue work for two types plus the panel, call cancelAllReminders(), and check that both reminder jobs are cancelled, the reminder notification is gone and the panel job is still enqueued.

@@ -34,6 +34,16 @@
     /** A reminder of the given type, daily from tomorrow (or cancelled). */
     override fun scheduleNotification(enabled: Boolean, type: NotificationType) = showNotification(enabled, type, 1L, 1L)
 
+    /**
+     * Cancels the work of every notification type, then removes the reminder notification. The
+     * notification panel is left as it is.
+     */
+    fun cancelAllReminders() {
+        val workManager = WorkManager.getInstance(context)
+        NotificationType.values().forEach { workManager.cancelUniqueWork("${it.name}$WORK_TAG") }
+        removeReminderNotification()
+    }
+
     override fun enableNotificationPanel(enable: Boolean) {
         if (enable) schedulePanel() else cancelPanel()
     }
@@ -61,13 +71,15 @@
     }
 
     private fun cancelNotificationWork(type: NotificationType) {
-        with(WorkManager.getInstance(context)) {
-            cancelUniqueWork("${type.name}$WORK_TAG")
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // NOTIFICATION_ID is shared by every reminder type, so cancelling any one type also
-            // removes whichever reminder notification is currently showing.
-            nm.cancel(NOTIFICATION_ID)
-        }
+        WorkManager.getInstance(context).cancelUniqueWork("${type.name}$WORK_TAG")
+        removeReminderNotification()
+    }
+
+    private fun removeReminderNotification() {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // NOTIFICATION_ID is shared by every reminder type, so cancelling any one type also
+        // removes whichever reminder notification is currently showing.
+        nm.cancel(NOTIFICATION_ID)
     }
 
     private fun dispatchNotificationWork(type: NotificationType, intervalDays: Long, delayDays: Long) {
